Deleting a viewer from the list can remove the wrong row. Each row's delete button holds the list index it had when the row was bound, and a successful reply removes whatever sits at that index. If the shared list has shifted by the time the reply arrives, a different viewer disappears from the screen than the one the server deleted, or the app crashes on an index past the end. The list should drop exactly the viewer the user confirmed, wherever it now sits. A row's button should always act on the viewer shown beside it.

Today `getView` builds a new `ListViewButtonListener` on every bind and passes it three values: the row position, the viewer id and the viewer name. The listener keeps these and never reads the list again. When the user confirms, the id goes into the delete URL. If the reply's first field is "0", the handler calls `list.remove(postion)` with the position it captured at bind time.

That index is a snapshot, and the list it points into is not. The adapter holds the caller's list by reference; the activity passes its own `source` list straight into the constructor. Between bind and the "0" reply, that list can change underneath the adapter. The network round trip inside `GeneralTask` makes the gap real rather than theoretical. Once the list has shifted, the captured index names a different entry than the one whose id went to the server.

Take a concrete case. The list holds A, B, C and the user confirms deletion of C, so the listener holds position 2 and C's id. Suppose an entry X is inserted at the front before the reply comes back, giving X, A, B, C. On "0", `list.remove(2)` drops B while the server has deleted C. C stays on screen and B vanishes until the next reload. Now suppose A is removed first instead, giving B, C. Then `list.remove(2)` throws IndexOutOfBoundsException inside `onPostExecute`, on the UI thread, and that takes the activity down.

What the confirm handler really wants to remove is "the viewer I just deleted on the server", not "whatever is at index 2". So I want it to hold the `ViewerInfo` object itself and remove that object from the list by identity, wherever it now sits. I will add a small private `removeViewer(ViewerInfo)` that walks the list, removes the first element that is the same reference, and reports whether it found one. If the entry is gone, it does nothing, and the handler still calls `notifyDataSetChanged` as before.

I compare with `==` rather than calling `list.remove(Object)`, because that relies on `equals`. I do not know how `ViewerInfo` defines equality. If it compares by id or name, two distinct rows could match, and the wrong one could go. Identity is exactly the relation I care about. The rows were built from these very objects, and the adapter never copies them.

The second half of the problem is the bind path. The current `getView` has two branches that differ only in whether they inflate `R.layout.item`. Both call `findViewById` three times and set the background, and both attach a brand-new listener each time. Its comment admits the consequence: a recycled row's button acts on whatever is at that position at bind time. I would rather tie each row view to one listener for its whole life. On each bind, I point that listener at the `ViewerInfo` being shown.

So I am restructuring `getView` around a small `ViewHolder`. It holds the three TextViews and the row's `ListViewButtonListener`. It is created once when the row is inflated and stored with `setTag`. The background resource and `setOnClickListener` are set at that moment too. After that, both fresh and recycled rows run one shared tail: fetch `list.get(position)`, call `bind(info)` on the holder's listener, and set the name and trimmed id. The displayed text is exactly what it is today: `getViewerName()` and `getViewerId().trim()`.

A reused listener brings one subtlety. The per-bind listener could never see its data change, but a long-lived one can: the row might be rebound while the confirmation dialog is open. So `onClick` reads the current `viewer` into a final local `target` the moment the delete button is pressed. The dialog text, the URL and the removal all use `target`. Whatever happens to the row afterwards, the request and the removal agree with what the user saw and confirmed.

I also considered a smaller fix. I could keep the position but check, on reply, that the entry at that index still has the captured id, and search by id otherwise. That leaves the duplicated `getView` branches and the per-bind allocation in place. It also makes an id the identity, and ids might repeat. Holding the object removes the need for any re-check. It also makes the listener's constructor parameters pointless, so the listener becomes a no-argument class with a `bind` method. The class name stays. Nothing outside the adapter constructs it, because it is a non-static inner class that only `getView` instantiates.

The wire format must not move. The delete URL is still `VIEW_URL_DELETE` plus `URLEncoder.encode` of the viewer id with "UTF-8". I pass `target.getViewerId()`, the same untrimmed value that `Did` held before, so the server receives byte-for-byte what it receives today. The dialog text keeps its wording, with `target.getViewerName()` in place of `UserName`. The handling of "2", "1", "0" and everything else is unchanged, including which branches close the dialog.

Edge cases. A `null` list still yields zero rows through `getCount`, so `getView` is never asked for a position. `removeViewer` nevertheless returns false on a null list rather than throwing, because the reply can arrive after the caller has changed state. If the confirmed viewer is no longer in the list when "0" arrives, nothing is removed, the dialog is cancelled and the list view refreshes. That is correct, since the server-side deletion has already happened. If the user double-submits and both replies are "0", the second finds nothing instead of removing a neighbour, as the old index-based removal would have. `getItemId` still returns the position, and its comment about ids shifting after a removal stays true.

Rerun the earlier example under the new lines. With X, A, B, C and C confirmed, `removeViewer(C)` finds C at index 3 and removes it, leaving X, A, B. With B, C, it finds C at index 1 and leaves B. There is no crash and no wrong row. In the ordinary case, with A, B, C and nothing changed, it finds C at index 2, exactly as `list.remove(2)` did.

Several comments now describe things that will no longer hold, so they must change. The one above `getView` talks about two branches and a new listener per bind. The one above `ListViewButtonListener` says it holds position, id and name captured at bind time. The one in the "0" branch says removal is by the captured position. I will rewrite each to describe the holder, the rebinding listener and the removal by entry. The header still reads correctly: only status "0" removes the entry, and the list is still shared by reference.

A test should drive the adapter with a mutable list of three `ViewerInfo` objects and bind a row for position 2. It should then insert an element at the front, click delete, confirm, and feed "0&" through the task's `onPostExecute`. It should assert that the third original object is the one removed. A second case removes the first element before the reply and asserts that nothing throws and the right element goes. A third binds a recycled view to a different position and checks that the button's dialog shows the new row's name.

@@ -54,50 +54,70 @@
 	}
 
 	/**
-	 * Both branches bind the same three views; only the first inflates R.layout.item, the second
-	 * reuses convertView. A new listener is attached on every bind, so a recycled row's button
-	 * acts on the entry now at this position and not the one it was first built for.
+	 * Removes the given entry by identity, wherever it now sits in the list. Returns false when
+	 * the entry is no longer there, for example because the caller's list changed meanwhile.
+	 */
+	private boolean removeViewer(ViewerInfo viewer) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == viewer) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each row view gets its holder and its delete listener once, when it is inflated from
+	 * R.layout.item. Every bind, fresh or recycled, then points that listener at the entry now
+	 * shown in the row, so the button always acts on the viewer whose name and id it sits next to.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView= View.inflate(context, R.layout.item, null);
-			TextView viewer_name=(TextView) convertView.findViewById(R.id.viewer_name);
-			TextView view_tel=(TextView) convertView.findViewById(R.id.viewer_mac);
-			TextView viewer_delete=(TextView) convertView.findViewById(R.id.viewer_delete);
+			holder=new ViewHolder();
+			holder.viewer_name=(TextView) convertView.findViewById(R.id.viewer_name);
+			holder.view_tel=(TextView) convertView.findViewById(R.id.viewer_mac);
+			holder.viewer_delete=(TextView) convertView.findViewById(R.id.viewer_delete);
+			holder.listener=new ListViewButtonListener();
 			
-			viewer_delete.setBackgroundResource(R.drawable.selector_btn_delete);
-			viewer_delete.setOnClickListener(new ListViewButtonListener(position,list.get(position).getViewerId(),list.get(position).getViewerName()));
-			
-			viewer_name.setText(list.get(position).getViewerName());
-			view_tel.setText(list.get(position).getViewerId().trim());
+			holder.viewer_delete.setBackgroundResource(R.drawable.selector_btn_delete);
+			holder.viewer_delete.setOnClickListener(holder.listener);
+			convertView.setTag(holder);
 		}else{
-			TextView viewer_name=(TextView) convertView.findViewById(R.id.viewer_name);
-			TextView viewer_delete=(TextView) convertView.findViewById(R.id.viewer_delete);
-			TextView view_tel=(TextView) convertView.findViewById(R.id.viewer_mac);
-			
-			viewer_delete.setBackgroundResource(R.drawable.selector_btn_delete);
-			viewer_delete.setOnClickListener(new ListViewButtonListener(position,list.get(position).getViewerId(),list.get(position).getViewerName()));
-			
-			viewer_name.setText(list.get(position).getViewerName());
-			view_tel.setText(list.get(position).getViewerId().trim());
-		}
+			holder=(ViewHolder) convertView.getTag();
+		}
+		ViewerInfo info=list.get(position);
+		holder.listener.bind(info);
+		holder.viewer_name.setText(info.getViewerName());
+		holder.view_tel.setText(info.getViewerId().trim());
 		return convertView;
 	}
 
 	/**
-	 * Holds the position, id and name captured at bind time; the confirm handler uses them later
-	 * without reading the list again.
+	 * The views of one row and the delete listener that stays attached to its button.
+	 */
+	static class ViewHolder {
+		TextView viewer_name;
+		TextView view_tel;
+		TextView viewer_delete;
+		ListViewButtonListener listener;
+	}
+
+	/**
+	 * Follows the entry currently shown in its row. A click captures that entry, and the confirm
+	 * handler works on the captured entry even if the row is rebound while the dialog is open.
 	 */
 	class ListViewButtonListener implements View.OnClickListener {
 
-		private String Did;
-		private int postion;
-		private String UserName;
-
-		public ListViewButtonListener(int postion, String Did, String UserName) {
-			this.Did = Did;
-			this.postion = postion;
-			this.UserName = UserName;
+		private ViewerInfo viewer;
+
+		void bind(ViewerInfo viewer) {
+			this.viewer = viewer;
 		}
 
 		@Override
@@ -105,6 +125,8 @@
 			// Only the delete button opens the dialog, even if this listener is attached to other
 			// views.
 			if (v.getId() == R.id.viewer_delete) {
+				// The entry shown when the button was pressed; later rebinds do not change it.
+				final ViewerInfo target = viewer;
 
 				View view = View.inflate(context,
 						R.layout.alertdialog_delete, null);
@@ -112,7 +134,7 @@
 						context, R.style.loading_dialog);
 				dialog.setContentView(view);
 				TextView tips = (TextView) view.findViewById(R.id.delete_tips);
-				tips.setText("您确定要解绑“" + UserName + "”吗？");
+				tips.setText("您确定要解绑“" + target.getViewerName() + "”吗？");
 				TextView ok = (TextView) view.findViewById(R.id.alert_delete_ok);
 				TextView cancel = (TextView) view
 						.findViewById(R.id.alert_delete_cancle);
@@ -127,7 +149,7 @@
 							// Encoding keeps characters such as '&' or spaces in the id from
 							// splitting the query; "UTF-8" is a charset every Java platform
 							// supports, so the catch below is not expected to run.
-							String url=VIEW_URL_DELETE+URLEncoder.encode(Did, "UTF-8");
+							String url=VIEW_URL_DELETE+URLEncoder.encode(target.getViewerId(), "UTF-8");
 							Map<String, String> params=new HashMap<String, String>();
 							params.put("url", url);
 							// GeneralTask does the request off the UI thread; this override runs
@@ -149,9 +171,10 @@
 										Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 									}else if(code[0].equals("0")){
 										Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-										// Removes by the position captured when the row was bound;
+										// Removes the confirmed entry wherever it now sits, or
+										// nothing if it has already left the list;
 										// notifyDataSetChanged then rebinds every visible row.
-										list.remove(postion);
+										removeViewer(target);
 										dialog.cancel();
 										notifyDataSetChanged();
 									}else{
